While the villager trade screen stays open, the emerald balance it shows is only refreshed when the player clicks a trade. Emeralds gained or lost by other means leave a stale figure. The open screen should pick up such changes by itself within moments, without constant resending.

Today a new snapshot goes to the player in one place here, right after a trade button is handled. The regular broadcast in method_7623 only calls super and then the same method on the viewer's field_7498; it never looks at the wallet. So if the screen opens with a wallet of 10 and the player receives 5 more emeralds, nothing in that broadcast tells the client, and it goes on showing 10 until the next click.

The broadcast already runs repeatedly for an open menu, so I hook in there. Building a snapshot covers all offers and their values, which is probably too much work for every broadcast, so I check on every 20th. I compare only the wallet: it is a plain long and the figure that moves without a click, while comparing offer lists could report differences merely because the objects are new. When the wallet differs, the whole snapshot goes out through the existing VillagerTradeSyncPayload, so the message format is untouched.

The comparison needs to know what the client was last told, so the click path has to record its snapshot too. Otherwise a wallet opened at 10, traded down to 8 and topped back up to 10 would equal the opening value, and the client would stay at 8. With both paths recording, the stored 8 differs from the fresh 10 and a refresh goes out. In the first example the 20th broadcast finds 15 against 10 and sends; the 40th finds 15 against 15 and stays quiet. A visible consequence is that data() on the server now follows the last snapshot sent instead of keeping the opening one.

The check also requires method_7597 to pass, so a player who has walked away or lost the villager gets no refresh. A test should pin down that 19 broadcasts after a wallet change send nothing, the 20th sends one snapshot, an unchanged wallet sends none, and the trade-then-top-up case is corrected. It still has to be checked that the screen keeps its selected offer when a snapshot arrives unprompted.

@@ -104,7 +104,12 @@
     private final @Nullable class_3988 villager;
     private final class_1657 viewer;
 
+    /** The last snapshot exchanged with the client. */
     private Data data;
+
+    /** Broadcasts between two checks of the wallet while the menu is open. */
+    private static final int WALLET_CHECK_INTERVAL = 20;
+    private int broadcasts;
 
     /** Client constructor: the screen supplies its synced snapshot. */
     public VillagerTradeMenu(int containerId, class_1661 inventory,
@@ -157,8 +162,7 @@
         VillagerTrading.Outcome outcome = VillagerTrading.trade(
                 sp, this.villager, id / 2, id % 2 == 1);
         // Send the updated offers after the trade.
-        Platform.get().sendToPlayer(sp, new TraderyPayloads.VillagerTradeSyncPayload(
-                this.field_7763, VillagerTrading.snapshot(this.villager)));
+        sync(sp, VillagerTrading.snapshot(this.villager));
         reply(sp, outcome.success(), outcome.message());
         return true;
     }
@@ -176,7 +180,22 @@
         // Also sync the viewer's own inventory menu on the server.
         if (this.villager != null) {
             this.viewer.field_7498.method_7623();
-        }
+            // The wallet can change without a click, so check it now and then.
+            if (++broadcasts % WALLET_CHECK_INTERVAL == 0
+                    && this.viewer instanceof class_3222 sp && method_7597(sp)) {
+                Data fresh = VillagerTrading.snapshot(this.villager);
+                if (fresh.wallet() != data.wallet()) {
+                    sync(sp, fresh);
+                }
+            }
+        }
+    }
+
+    /** Sends a snapshot to the player and keeps it as the last one sent. */
+    private void sync(class_3222 player, Data fresh) {
+        update(fresh);
+        Platform.get().sendToPlayer(player, new TraderyPayloads.VillagerTradeSyncPayload(
+                this.field_7763, fresh));
     }
 
     @Override
